Inline playback started from the page can only be started or started over. There is no way to pause the stream and continue it later, for example while the user reads something else on the page. Playing the url again is a poor substitute: it opens a fresh session, resets the retry count and reloads the stream from scratch. The inline player should be able to pause and resume without losing its session. If a resume is asked for after the engine has been released, the last url should simply start again the way a normal play does.

The runnable picks a UI-thread step by `kind`. The `default` branch, reached with kind 18 from `JsBridge.play`, does all the inline playback work. It stores a new random `sessionId`, records `playerUrl`, zeroes `playerRetries`, sets `playerVisible`, and clears `tsFallbackUsed`. It builds a `PlayerEngine` when `a.player` is null or `playerReleased`. Then it hides the video view, sets the media item, prepares, and calls `updatePlayWhenReady(1, true)` before `MainActivity.updateKeepScreenOn(a)`. That path is the only thing the file can do to the inline player. Each call to it discards the session and reloads the stream.

The gap is pause and resume. Both only need `playWhenReady` flipped on the engine that already exists. The file already has the exact call for turning it on, and turning it off is the same call with `false`. The session, the retry counter and the fallback flag should stay as they are during a pause. Resetting them would make the track requests and retries of a stream that is only paused look stale, which is what the comment above the session line describes for a real new stream.

I add two kinds next to the existing ones: 20 pauses and 21 resumes. Both go in this runnable because every other UI-thread step for the bridge already lives here, and the new steps use the same `JsBridge` as `first`. `second` is unused for them, so a caller passes null. The header comment lists the meaning of each kind, so it gets the two new entries.

Pause does nothing when there is no engine or it has been released, because then there is nothing playing to hold. Otherwise it calls `verifyApplicationThread()` and `updatePlayWhenReady(1, false)`, then `MainActivity.updateKeepScreenOn(paused)`. That last call matters. The play path calls it after starting, so it probably decides from the player state whether the screen has to stay on. A paused stream should let the screen turn off again. Pause does not touch `playerVisible`, `playerUrl` or `sessionId`.

Resume with a live engine is the mirror image: `updatePlayWhenReady(1, true)` and the keep-screen-on update, with the same session. The interesting case is a resume after the engine is gone, null or `playerReleased`. Then there is nothing to resume. The sensible reading of "continue" is to start the last known url again. That is exactly the play path: a new session, because the old engine's requests are gone anyway, plus a rebuilt engine and a fresh prepare. If `playerUrl` is also null, nothing was ever played and resume returns quietly.

To reach the play path I have two options. One is to pull the whole `default` body into a helper method and call it from both places. That re-indents about thirty lines only to move them. The other is to put `case 21` directly above `default` and let it fall through when it needs a replay. I take the fall-through. The only line of the play body that has to know about it is where the url is read. It becomes `kind == 21 ? a.playerUrl : (String) second`, because `second` is null for a resume. A comment at the end of case 21 marks the fall-through as deliberate. Every other line of the play path, including the comment that the video stays hidden until the first frame, stays true for a replay.

The locals in the new cases need their own names, `paused` and `resumed`. All cases of a switch share one scope with the `bridge`, `a` and `url` declared in `default`. Using `a` again would not compile. None of the new code runs for kinds 16, 17, 18 or 19. The three existing call sites, 18 from `JsBridge.play`, 17 from the delayed keyboard step and 16 from `UpdateManager`, behave as today. For kind 18 the url expression still yields `(String) second`.

Take a stream that is playing with session S and two retries. Today the only way to stop and restart it is another kind 18 with the same url. That produces session S' and `playerRetries` 0, and the stream loads again from the start. With the change, kind 20 leaves S and the two retries in place and only sets play-when-ready to false. A later kind 21 sets it back to true on the same engine, still in S. If the activity released the player in between, kind 21 with `playerUrl` "x.m3u8" behaves exactly like kind 18 with "x.m3u8": a new session, retries 0, the fallback armed again, a new engine and the view hidden until the first frame.

One edge remains. Pause and resume run unchanged when `playerVisible` is false but an engine still exists. Whatever hides the player probably also stops or releases it, and resume then takes the replay path. If it does not, resume would restart sound without a visible view, and I want to check that before a caller uses these kinds. Also, the bridge does not offer JavaScript methods for the new kinds yet. Those belong in `JsBridge`, posting `new UiRunnable(this, null, 20)` and `21` the same way `play` posts 18.

A test should check several things. Kind 20 on a live engine leaves `sessionId`, `playerRetries` and `playerUrl` unchanged and turns play-when-ready off. Kind 21 afterwards turns it back on with the same session. Kind 20 and 21 with a null player and null `playerUrl` throw nothing and change no field. Kind 21 with a released player and a stored url produces a new session id, zero retries and a new engine whose media item is that url. Kind 18 still plays whatever url it is given.

@@ -2,7 +2,8 @@
  * Runs one UI-thread step chosen by kind. 16 runs an update task unless its UpdateManager was
  * cancelled meanwhile; 17 shows the keyboard for the WebView; 18 plays a url inline under a new
  * session, building the engine as PlayerActivity does when there is none or it was released; 19
- * starts the PlayerActivity intent for request 11.
+ * starts the PlayerActivity intent for request 11; 20 pauses inline playback and keeps its session;
+ * 21 resumes it, or plays the last url again under a new session when the engine is gone.
  */
 package util;
 
@@ -54,10 +55,32 @@
 			case 19:
 				((JsBridge) first).activity.startActivityForResult((Intent) second, 11);
 				return;
+			case 20:
+				// Pausing keeps the engine and the session; only play-when-ready is dropped.
+				MainActivity paused = ((JsBridge) first).activity;
+				if (paused.player != null && !paused.player.playerReleased) {
+					paused.player.verifyApplicationThread();
+					paused.player.updatePlayWhenReady(1, false);
+					MainActivity.updateKeepScreenOn(paused);
+				}
+				return;
+			case 21:
+				MainActivity resumed = ((JsBridge) first).activity;
+				if (resumed.player != null && !resumed.player.playerReleased) {
+					resumed.player.verifyApplicationThread();
+					resumed.player.updatePlayWhenReady(1, true);
+					MainActivity.updateKeepScreenOn(resumed);
+					return;
+				}
+				if (resumed.playerUrl == null) {
+					return;
+				}
+				// Without a live engine there is nothing to resume, so the last url starts
+				// over through the play path below; falls through on purpose.
 			default:
 				JsBridge bridge = (JsBridge) first;
 				MainActivity a = bridge.activity;
-				String url = (String) second;
+				String url = kind == 21 ? a.playerUrl : (String) second;
 				// A new session makes retries and track requests of the previous stream stale,
 				// and arms the one .m3u8 -> .ts fallback again.
 				a.sessionId = UUID.randomUUID().toString();
